The focus, iris and zoom buttons on the camera control bar move the lens one step per tap. To focus or zoom any real distance, the user has to tap the same button over and over. Holding a button down does nothing until it is released, and then it moves only one step. These six buttons should keep stepping for as long as they are held, after a short pause. A quick tap should still give exactly one step. They should still work from a keyboard or accessibility service. The photo, record, listen, speak and fullscreen buttons should behave as they do today.

Today every button in this bar gets an anonymous View.OnClickListener. Each listener checks the handler field and calls one FiveIconHandler method. For iv_iris_dec_five, iv_iris_inc_five, iv_focus_increase and iv_focus_decrease, and for the two zoom buttons looked up by id, that means one handler call per completed click. Android completes a click on ACTION_UP, so a press does nothing while the finger is down, and a long hold still produces a single step on release. For lens controls that is the weak point. Focus, iris and zoom are adjusted in small increments, and the only way to go far is to tap repeatedly.

The cause is simply that these six controls are wired like the one-shot media buttons. Taking a photo or toggling recording really is a discrete action. Stepping a lens is not. The fix belongs in this view, because the view owns the touch handling. The handler interface only exposes single-step methods such as focus_increase() and zoom_inc(), and it should stay that way, since it is defined elsewhere and probably implemented by the camera screens.

I will attach an OnTouchListener to each of the six lens buttons that drives repetition itself. On ACTION_DOWN it performs one step immediately, marks the view pressed and schedules a repeat. The repeat first fires after REPEAT_INITIAL_DELAY_MS, which is 400 ms, and then every REPEAT_INTERVAL_MS, which is 150 ms. On ACTION_UP or ACTION_CANCEL it removes the pending callback and clears the pressed state. On ACTION_MOVE it stops as soon as the finger leaves the view's bounds. The initial pause is what keeps a tap a single step: a normal tap is well under 400 ms, so the repeat never fires.

For scheduling I use View.postDelayed and View.removeCallbacks on the pressed button itself rather than creating an android.os.Handler. This avoids a new import. It also avoids a confusing clash with the existing field named handler, which holds a FiveIconHandler. The repeat runnable reschedules itself only while the listener still has a target view, and stop() sets that target to null. So a callback that is already running when the finger lifts does not post another one.

The step action is a plain Runnable that checks handler at run time, just as the current listeners do. This keeps the documented behaviour that the handler is read at click time and may be set or replaced after construction. If the handler is swapped in the middle of a hold, the next repeat goes to the new handler. If it becomes null, the repeats become no-ops until release.

An obvious alternative is OnLongClickListener. But a long click fires once after the system long-press timeout, not repeatedly, and it would still need its own repeat machinery. The other alternative is to subclass ImageView for repeating buttons. That would force changes in the five_icon_view layout, which this class only inflates, and the casts to ImageView here must keep working. A touch listener attached from this class changes nothing in the layout.

Returning true from onTouch means ImageView's own onTouchEvent never sees the touch. That has two consequences. First, the drawable's pressed state no longer toggles by itself, so the listener calls setPressed(true) and setPressed(false) to keep any selector background showing feedback. Second, a touch no longer produces a click. That is what I want, because otherwise each tap would step twice: once on press and once from the click on release. I still keep an OnClickListener on each of the six buttons, running the same Runnable. Keyboard, D-pad and accessibility activation go through performClick, not through touch events, so those paths keep one step per activation as today.

Both bindings go through one helper, bindRepeating, which takes the button and the step. The helper also records each RepeatListener in a list, so onDetachedFromWindow can stop every repeat still in flight. Without that, a finger held on zoom while the screen is torn down could leave a self-rescheduling callback sending zoom_inc() to a camera screen that is going away. Because the list is a field initializer, it exists before the constructor body calls bindRepeating. Field initializers run right after super() in the three-argument constructor, which the shorter constructors chain to.

Disabled views need care. Today only listen, record, speak and photo are ever disabled, and the lens buttons stay enabled. But if someone disables a lens button later, the listener checks v.isEnabled() first. When the view is disabled, it stops any running repeat and returns false, letting the normal disabled handling swallow the touch. So a disabled button still never calls the handler. The comment in setSomeEnable stays true as it stands.

Here is an example. The user presses focus-up and holds it for 900 ms. With the present lines, focus_increase() is called once, at release. With the new lines, it is called at press time and again at 400, 550, 700 and 850 ms, five calls in total, and nothing after release. A quick 100 ms tap on zoom-out gives one zoom_dec() either way. The only difference is that it now happens on press instead of on release.

That timing shift is the one behaviour change a user could notice on a tap. Today, touching a lens button and sliding off before lifting cancels the click, so no step happens. With the new lines, the first step has already happened on press, and sliding off only stops further repeats. For lens stepping this matches how hold-to-repeat controls usually behave, so I accept it. The five media and fullscreen buttons keep their plain click listeners, so photo and record still trigger only on a completed click.

Multi-touch is not a problem. Each button has its own RepeatListener with its own target and runnable, so holding focus-up and zoom-in together repeats both on their own schedules. A second ACTION_DOWN on the same listener calls stop() first, so repeats are never doubled.

The changes are spread through the file. The header comment gains the hold behaviour. The imports gain MotionEvent, ArrayList and List. The fields gain the two timing constants and the listener list. The iris and focus wiring becomes bindRepeating calls, and so does the zoom wiring, with its comment about not keeping fields left as it is because it is still true. The end of the class gains the helper, the inner listener class and the detach override. No public method changes, and setFiveIconClickListener, setSomeEnable and the image setters behave exactly as before.

A test should check several things, ideally with Robolectric and a paused main looper and a fake FiveIconHandler that counts calls. After ACTION_DOWN, advancing the clock 900 ms and sending ACTION_UP should count five focus_increase() calls, and advancing further should add none. A down followed by an up after 100 ms should count one. A down followed by ACTION_CANCEL, or by a move outside the bounds, should stop at the calls already made. performClick() on a lens button should count exactly one. A disabled lens button should count zero. Detaching the view mid-hold should stop further calls.

@@ -1,7 +1,10 @@
 /*
  * Inflates five_icon_view into this layout and forwards each button's click to one FiveIconHandler
  * method: photo, record, listen, speak, fullscreen, focus up and down, iris up and down, and zoom
- * up and down. The handler is set with setFiveIconClickListener and is read at click time, so it
+ * up and down. Holding a focus, iris or zoom button steps once on press and then keeps repeating
+ * the same handler call until the finger lifts or leaves the button; a quick tap is one step, and
+ * keyboard or accessibility clicks step once. The handler is set with setFiveIconClickListener
+ * and is read at click time, so it
  * can be set or replaced after construction; clicks are ignored while it is null. Other methods
  * enable or disable the four media buttons and swap the listen, speak and record images to show
  * their state.
@@ -11,12 +14,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.pritevo.anycam.R;
 import com.pritevo.anycam.handle.FiveIconHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FiveIconView extends LinearLayout {
 
@@ -31,6 +38,18 @@
 	 * Read inside each listener when a click happens, not captured at construction.
 	 */
 	FiveIconHandler handler;
+
+	/**
+	 * Pause after the first step of a held focus, iris or zoom button before repeating starts.
+	 */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+	/**
+	 * Pause between repeated steps while a focus, iris or zoom button stays held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 150;
+
+	private final List<RepeatListener> mRepeaters = new ArrayList<RepeatListener>();
 
 	public FiveIconView(Context context) {
 		// The shorter constructors chain down to the three-argument one, so every path inflates
@@ -69,39 +88,37 @@
 
 		// Every looked-up id must exist in five_icon_view; otherwise setOnClickListener throws a
 		// NullPointerException during construction.
-		iv_iris_dec_five.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		bindRepeating(iv_iris_dec_five, new Runnable() {
+			@Override
+			public void run() {
 				if (handler != null) {
 					handler.iris_dec();
 				}
 			}
 		});
-		iv_iris_inc_five.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		bindRepeating(iv_iris_inc_five, new Runnable() {
+			@Override
+			public void run() {
 				if (handler != null) {
 					handler.iris_inc();
 				}
 			}
 		});
 
-		iv_focus_increase.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		bindRepeating(iv_focus_increase, new Runnable() {
+			@Override
+			public void run() {
 				if (handler != null) {
 					handler.focus_increase();
 				}
-
-			}
-		});
-		iv_focus_decrease.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		bindRepeating(iv_focus_decrease, new Runnable() {
+			@Override
+			public void run() {
 				if (handler != null) {
 					handler.focus_decrease();
 				}
-
 			}
 		});
 
@@ -149,26 +166,23 @@
 		});
 		// The zoom buttons are not kept in fields because nothing later enables, disables or
 		// re-images them.
-		mainView.findViewById(R.id.iv_zoomdec_five).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (handler != null) {
-							handler.zoom_dec();
-						}
-
-					}
-				});
-
-		mainView.findViewById(R.id.iv_zoominc_five).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (handler != null) {
-							handler.zoom_inc();
-						}
-					}
-				});
+		bindRepeating(mainView.findViewById(R.id.iv_zoomdec_five), new Runnable() {
+			@Override
+			public void run() {
+				if (handler != null) {
+					handler.zoom_dec();
+				}
+			}
+		});
+
+		bindRepeating(mainView.findViewById(R.id.iv_zoominc_five), new Runnable() {
+			@Override
+			public void run() {
+				if (handler != null) {
+					handler.zoom_inc();
+				}
+			}
+		});
 
 	}
 
@@ -214,4 +228,90 @@
 	public void setFiveIconClickListener(FiveIconHandler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Keyboard and accessibility clicks run one step; touches are taken by the repeat listener,
+	 * which steps on press and repeats while held, so a touch never also produces a click.
+	 */
+	private void bindRepeating(View button, final Runnable step) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step.run();
+			}
+		});
+		RepeatListener repeater = new RepeatListener(step);
+		mRepeaters.add(repeater);
+		button.setOnTouchListener(repeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		for (RepeatListener repeater : mRepeaters) {
+			repeater.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private class RepeatListener implements View.OnTouchListener {
+		private final Runnable step;
+		private View target;
+		private final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if (target == null) {
+					return;
+				}
+				step.run();
+				if (target != null) {
+					target.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			}
+		};
+
+		RepeatListener(Runnable step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!v.isEnabled()) {
+				stop();
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stop();
+				target = v;
+				v.setPressed(true);
+				step.run();
+				if (target != null) {
+					v.postDelayed(repeat, REPEAT_INITIAL_DELAY_MS);
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (target != null
+						&& (event.getX() < 0 || event.getY() < 0
+								|| event.getX() >= v.getWidth() || event
+								.getY() >= v.getHeight())) {
+					stop();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		void stop() {
+			if (target != null) {
+				target.removeCallbacks(repeat);
+				target.setPressed(false);
+				target = null;
+			}
+		}
+	}
 }
